Deleting a resource (directly or through a relationship), updating a resource, and writing a data attribute all fail when the server answers 204 No Content. Only 200 OK counts as success today. Many REST servers reply 204 to a successful PUT or DELETE, so those calls report an error for work that actually succeeded. A 204 should be accepted as success for these write operations, with every other status handled as before.

Today `update`, `executeDelete` and `setDataAttribute` all check for the same thing: any status other than `HTTP_STATUS_OK` goes to `mapResponseToException`. `executeDelete` also backs `remove`, so four public operations share this rule. A 204 carries no body. `mapResponseToException` then probably fails to unwrap a `PlatformExceptionInfo`, falls into its catch block, and builds an exception from status 204 and its reason phrase. That exception is thrown after the response has been closed. So a delete the server has already carried out reaches the caller as an exception, either unchanged if it is a runtime exception or wrapped in `MagnetRestException`. The caller could fairly conclude the resource still exists.

The class already knows 204. `getDataAttribute` switches on `HTTP_STATUS_NOCONTENT` to mean "no data", so the constant is there to use. I want one small private predicate that accepts OK or NOCONTENT, used at all three write sites. Changing each comparison inline would copy the same two-constant condition three times and invite drift. I will not touch `persist`. Its contract depends on `HTTP_STATUS_CREATED` and the Location header, and a 204 there would leave no URI to return. I will not touch the reads either. `getOneEntity` has to unwrap a body, and `getDataAttribute` already gives 204 its own meaning.

None of the three write paths reads the response body on success. `update` and `setDataAttribute` only close the response, and `executeDelete` does the same. So treating 204 as success needs no other handling: `propagated` stays null and `throwAsRuntimeExceptionIfNotNull` does nothing. The Javadoc on `executeDelete` says OK is the only success status, and that becomes false, so I will reword it. Every other status, such as 404, 410 or 500, still goes through `mapResponseToException` exactly as now. OK responses behave the same as before.

Two examples. First, `delete(uri)` answered with 204. Today the method throws whatever exception is rebuilt from status 204 and "No Content". Afterwards it returns normally. Second, `update(entity)` answered with 404. Both before and after, `mapResponseToException` runs and its exception is thrown after the response is closed, probably a `ResourceDoesNotExistException` when the server serializes one. A 200 on `setDataAttribute` returns normally before and after.

A test should mock the connection so that `execute()` returns a response with status 204. It should then check that `delete`, `remove`, `update` and `setDataAttribute` complete without throwing and still close the response. A second set should check that a non-success status such as 404 still throws on each of these paths. That confirms the predicate widened success only by the one status.

@@ -484,7 +484,7 @@
             response = put.execute();
 
             final int statusCode = response.getStatusCode();
-            if (statusCode != MagnetRestLikeConnectionService.HTTP_STATUS_OK) {
+            if (!isSuccessfulWrite(statusCode)) {
                 propagated = mapResponseToException(response);
             }
         } catch (final Exception e) {
@@ -517,7 +517,16 @@
     }
 
     /**
-     * Shared by delete and remove; OK is the only status treated as success.
+     * A PUT or DELETE succeeds with OK, or with no-content when the server sends back no body;
+     * every other status is mapped to an exception by the caller.
+     */
+    private boolean isSuccessfulWrite(final int statusCode) {
+        return statusCode == MagnetRestLikeConnectionService.HTTP_STATUS_OK
+            || statusCode == MagnetRestLikeConnectionService.HTTP_STATUS_NOCONTENT;
+    }
+
+    /**
+     * Shared by delete and remove; OK and no-content are the statuses treated as success.
      */
     private void executeDelete(final DeleteRequest delete) {
         Response response = null;
@@ -525,7 +534,7 @@
         try {
             response = delete.execute();
             final int statusCode = response.getStatusCode();
-            if (statusCode != MagnetRestLikeConnectionService.HTTP_STATUS_OK) {
+            if (!isSuccessfulWrite(statusCode)) {
                 propagated = mapResponseToException(response);
             }
         } catch (final Exception e) {
@@ -640,7 +649,7 @@
             httpPut.addHeader("Content-Type", value.getMimeType());
             response = httpPut.execute();
             final int statusCode = response.getStatusCode();
-            if (statusCode != MagnetRestLikeConnectionService.HTTP_STATUS_OK) {
+            if (!isSuccessfulWrite(statusCode)) {
                 propagated = mapResponseToException(response);
             }
         } catch (final Exception e) {
